When the login screen is recreated, for example by a rotation, a user who had chosen to log in with a password is sent back to phone-only mode, and a typed email can be cut short. The screen should come back in the mode the user left.

The login mode lives only in view visibility: `tvLoginWithPassword` visible means phone-only, and gone means email or phone with a password. `onCreate` sets `llPass` to gone without looking at `savedInstanceState`, and Android does not include visibility in the state it saves for views. A recreated activity therefore always starts in phone-only mode, whatever the user had chosen. The text is affected too, because the phone-only mode carries a 10-character limit. Android restores the contents of `etMobile` after `onCreate` returns, and `setText` applies the field's filters at that point.

Take a user in password mode who has typed "shop.owner@example.com" and rotates the device. At present the password row disappears and the restored text is cut to its first 10 characters, "shop.owner". With the mode saved as true, `llPass` comes back visible and `tvLoginWithPassword` stays gone, so the field is configured for email before the text returns and the whole address survives. A user who typed "9876543210" in phone-only mode saves false and sees the same phone-only screen as now.

I save one boolean in `onSaveInstanceState`, derived from the visibility of `tvLoginWithPassword`, so that view remains the single source of the mode. A separate field for the mode would have to be kept in step with it. Keeping the flag in the view model would cover a rotation, but not a process that the system kills and later restores, whereas the saved instance state covers both. The restore has to happen early in `onCreate`, because `configureKeyboardType` runs further down there and picks the length limit from the visibility.

`SelectSigninMethodActivity` starts this screen with a plain intent, so `savedInstanceState` is null there and the screen still opens in phone-only mode. A test should switch to password mode, enter an email longer than 10 characters, recreate the activity, and check that the password row is visible and the address is complete. A second case should recreate the screen without switching and expect phone-only mode.

@@ -91,11 +91,13 @@
     var fbCallbackManager: CallbackManager? = CallbackManager.Factory.create()
 
     /**
-     * Request codes that onActivityResult branches on; the two must stay distinct.
+     * Request codes that onActivityResult branches on; the two must stay distinct. The last entry
+     * is the saved-state key for the login mode.
      */
     companion object {
         private const val RESOLVE_MOBILE_NUMBER_HINT = 501
         private const val RC_SIGN_IN = 502
+        private const val STATE_PASSWORD_MODE = "passwordMode"
     }
 
     /**
@@ -105,9 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
-        // The screen starts in phone-only mode, with the password row gone and tvLoginWithPassword
-        // visible.
-        binding.llPass.visibility = View.GONE
+        // A fresh screen starts in phone-only mode, with the password row gone and
+        // tvLoginWithPassword visible. A recreated one returns to the mode it was left in, which
+        // configureKeyboardType reads below, before the typed text is restored.
+        val passwordMode = savedInstanceState?.getBoolean(STATE_PASSWORD_MODE) ?: false
+        binding.llPass.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        if (passwordMode) {
+            binding.tvLoginWithPassword.visibility = View.GONE
+        }
         countryList = ArrayList()
         // The header acts as a back button by calling the superclass's onBackPressed directly.
         binding.tvHeader.setOnClickListener {
@@ -137,6 +144,15 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
+    }
+
+    /**
+     * Saves the login mode, because the views' own saved state does not include visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val passwordMode = binding.tvLoginWithPassword.visibility != View.VISIBLE
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
     }
 
     /**
